A put that carries a version always tries to create the item first and ignores that version. If someone deletes an item after a caller has read it at version 5, the caller's put with version 5 quietly brings the item back instead of failing. We want a per-store option under which a put with a version only ever updates and never attempts a create. It must be off by default, so existing stores behave exactly as they do now. Puts without a version, puts that state create or update themselves, and deletes must not change.

The four-argument putItem is a create-or-update. It calls the five-argument putItem with version -99 and create set to true, and only if that throws ItemStoreException.ItemVersionException does it call again with the caller's version and create set to false. The comment in the method says as much: the create attempt ignores the caller's version, which matters only on the retry. For a caller with no version this is what one wants. For a caller with a version it is doubtful.

A caller who passes a version is saying that it has read the item at that version and wants to replace exactly that state. If the item has since been deleted, the create attempt finds nothing in its way and succeeds. The stale version is never looked at, the deletion is undone, and the returned int gives no hint that anything unusual took place. The optimistic check works against a concurrent update but not against a concurrent delete.

Take putItem("a1", params, item, 5) on a store where a1 has been deleted. Under the present lines the first call goes out as ("a1", params, item, -99, true), nothing conflicts, and its result is returned; the 5 goes nowhere. With the option on, the only call is ("a1", params, item, 5, false), so the 5 reaches the store and whatever the update returns or throws goes to the caller. With the option off, the calls are the same as today.

Now take the same put while a1 still exists at version 5. Today the create attempt runs into a version conflict, is caught, and the second call goes out with 5 and false. With the option on, that second call is the first and only one, so the outcome should be the same with one less attempt. ItemStore serializes the item inside its five-argument putItem, so the skipped attempt probably saves a serialization as well as a request, though that is a side benefit and not the reason for the option.

I cannot simply make this the behaviour for every versioned put. Some callers may rely on a versioned put creating a missing item, perhaps because they always pass whatever version they hold. So the choice has to be a switch that starts out false. The five-argument putItem with create set to false already lets a single call site ask for an update only, but then every call site has to remember it, and the shorter overload with a version stays a trap. A setting on the store covers all of them.

A further constructor argument would match the final fields, but it would only help classes that extend this one directly. ItemStore sits in between and would have to pass the argument on before anyone using it could benefit. A setter with a matching getter works for any existing store object straight away. The price is a mutable field in a class that may well be shared between threads, so I make it volatile. It is meant to be set once while the store is being configured; the method reads it once per put, so a change in the middle of a put cannot leave that put half in one mode.

The option depends on telling a put with a version from one without. Today that distinction rests on a bare -1 passed by the overloads, two for puts and one for deletes. I give that value a name and use it in all three places and in the new condition, so that they cannot drift apart. The value stays -1, so whatever the five-argument putItem and the three-argument deleteItem receive is unchanged. Deletes take no part in the option; they only share the name for the missing version.

I compare for exact equality with that value and do not treat every negative number as missing. The overloads only ever supply -1, and a caller who passes -1 explicitly gets the same treatment as one who passes nothing. Any other number, 0 included, counts as a version that the caller chose. The -99 is internal to the create attempt and goes directly to the five-argument method, so it never meets the new condition.

Exceptions need a little thought. In the update-only branch a version conflict must not be caught, because there is no second attempt to make; placing the branch before the try takes care of that. In the ordinary branch nothing moves: a conflict on the create leads to the update, and any other exception from the first call still propagates.

One thing remains to be checked outside this class: what the five-argument putItem does when asked to update, with a version, an item that does not exist. I expect the backing store to reject it, probably as a version conflict, but this class does not decide that. What it can guarantee is that no create is requested and that the caller's version is handed over. The documentation on the setter should therefore promise the skipped create attempt and not a particular exception.

A test can use a small subclass whose five-argument putItem records its arguments. With the default setting, a put with version 5 should record -99 and true first, and 5 and false only when the first call throws the version exception. With the option on, it should record exactly one call with 5 and false, and a version exception from that call should reach the caller.

The same test should pin down what must not change with the option on. A put without a version still records -99 and true first, and after a conflict -1 and false. The three-argument overload that takes an id, an item and a version should behave like the four-argument one, since it delegates to it. A delete without a version should still arrive with -1. The comments that describe the create-first rule also need to mention the exception to it, otherwise they become false for stores that turn the option on.

@@ -2,7 +2,8 @@
  * Adds the write side to the read store: items are serialized by the injected ItemWriter under a
  * timer, and the putItem and deleteItem overloads fill in defaults, a fresh params map and a
  * version of -1, before reaching the five-argument putItem and three-argument deleteItem. The
- * four-argument putItem combines a create attempt and an update.
+ * four-argument putItem combines a create attempt and an update, unless the store is set to treat
+ * a put that carries a version as an update only.
  */
 package com.ixsadex.apollojj.component;
 
@@ -17,7 +18,19 @@
 
 public abstract class AbstractItemStore<T> extends AbstractItemReadStore<T> implements ItemWriteStore<T>  {
 
+  /**
+   * The version that the overloads pass when the caller gives none. A put with any other version
+   * counts as a put that carries a version.
+   */
+  protected static final int NO_VERSION = -1;
+
   protected String storePath;
+
+  /**
+   * Off by default, so that every put tries to create first. Volatile because a store may be shared
+   * between threads.
+   */
+  private volatile boolean versionedPutUpdateOnly = false;
 
   /**
    * Named after the concrete subclass, so each store type has its own put, not-found and serialize
@@ -39,6 +52,28 @@
   }
 
   /**
+   * Sets whether a put that carries a version is an update only. When false, the default, such a
+   * put tries to create the item first, so it also creates an item that was deleted after the
+   * caller read it. When true, it skips the create attempt and goes straight to the update with
+   * the given version.
+   *
+   * Puts without a version, puts that pass the create argument themselves, and deletes are not
+   * affected.
+   *
+   * @param versionedPutUpdateOnly true to skip the create attempt when a version is given
+   */
+  public void setVersionedPutUpdateOnly(boolean versionedPutUpdateOnly) {
+    this.versionedPutUpdateOnly = versionedPutUpdateOnly;
+  }
+
+  /**
+   * Tells whether a put that carries a version is an update only.
+   */
+  public boolean isVersionedPutUpdateOnly() {
+    return versionedPutUpdateOnly;
+  }
+
+  /**
    * Any writer failure, checked or not, becomes a serialization exception naming the item through
    * its toString; the timer stops in both cases.
    */
@@ -56,8 +91,8 @@
   // PUT parent item
   @Override
   public int putItem(String id, T item) throws ItemStoreException {
-    // A version of -1 is passed when the caller gives none.
-    return putItem(id, new HashMap<String, Object>(), item, -1);
+    // NO_VERSION is passed when the caller gives none, so this put always tries to create first.
+    return putItem(id, new HashMap<String, Object>(), item, NO_VERSION);
   }
 
   @Override
@@ -68,12 +103,21 @@
   // PUT child item
   @Override
   public int putItem(String id, Map<String, Object> uriParams, T item) throws ItemStoreException {
-    return putItem(id, uriParams, item, -1);
+    return putItem(id, uriParams, item, NO_VERSION);
   }
 
-  // try to create first; on a version conflict, update with the given version
+  /**
+   * Tries to create first and, on a version conflict, updates with the given version. If the store
+   * is set to update only for puts that carry a version, such a put makes no create attempt; see
+   * {@link #setVersionedPutUpdateOnly(boolean)}.
+   */
   @Override
   public int putItem(final String id, final Map<String, Object> uriParams, final T item, int version) throws ItemStoreException {
+    if (versionedPutUpdateOnly && version != NO_VERSION) {
+      // There is no second attempt here, so a version conflict goes to the caller.
+      return putItem(id, uriParams, item, version, false);
+    }
+
     // The create attempt ignores the caller's version, which is used only on the update retry; any
     // exception other than a version conflict propagates from the first call.
     try {
@@ -100,7 +144,7 @@
 
   @Override
   public boolean deleteItem(String id, Map<String, Object> uriParams) throws ItemStoreException {
-    return deleteItem(id, uriParams, -1);
+    return deleteItem(id, uriParams, NO_VERSION);
   }
 
   @Override
